When the membership check behind the VIP dialog's submit button fails or returns no entry, the dialog still closes, as if the submission had worked. The dialog should stay open and usable in that case so the user can submit again, and still close once an answer arrives.

The callback in requestVipStatus acts only when getEntryObjectFromResponse yields a non-empty object, yet onComplete restores the content view and calls dismiss() whatever happened. A user whose request fails therefore loses the dialog without reaching either the VIP list refresh or the next screen. A reply without an entry ends the same way, and the present comment says as much. To try again, the user has to open the dialog anew.

I want closing to depend on whether the server gave an answer. A boolean inside the anonymous callback, set as soon as a non-empty entry is found, says exactly that, and onComplete can check it before dismissing. The obvious alternative is to record the failure in onFailure, but that misses the reply that arrives without an entry. Keeping the flag in the callback and not in the fragment means every submission starts from false, so an earlier attempt cannot influence a later one.

Take a reply whose entry has "91" set to true: today onComplete shows the content and dismisses, and it still does, because the flag is true by then. A reply with no entry dismisses today; with the flag still false, the loading view gives way to the content and the dialog stays. A failed request behaves like the second case. An entry that lacks "91" still counts as an answer, since optBoolean yields false and the existing non-member path runs, so the dialog closes as before.

This relies on onSuccess running before onComplete, which is probably how HttpRequest orders its callbacks but should be checked. showContent() has to stay unconditional, or a failed check would leave the loading view covering the submit button. Tests should pin down that the dialog stays open with its content restored after a failure and after a reply without an entry, that a second submission can still succeed, and that both member and non-member answers close it.

@@ -251,13 +251,19 @@
         // The loading view stays up until the request's onComplete runs.
         loadLayout.showLoading();
         HttpRequest request = new HttpRequest(getActivity(), new HttpCallback() {
+            /**
+             * Whether the server gave a membership answer; onComplete closes the dialog only then.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSuccess(JSONObject jsonObj) {
-                // When the response carries no entry object, nothing happens apart from onComplete
-                // closing the dialog.
+                // When the response carries no entry object, there is no answer to act on, and the
+                // dialog stays open so that the user can submit again.
                 JSONObject entryObjectFromResponse = getEntryObjectFromResponse(jsonObj);
                 // 如果返回数据不为空
                 if (!StringUtils.isEmpty(entryObjectFromResponse)) {
+                    answered = true;
                     // 是会员则刷新VIP列表
                     if (entryObjectFromResponse.optBoolean("91")) {
                         // The boolean in the entry decides the path: true refreshes the VIP list,
@@ -283,10 +289,13 @@
 
             @Override
             public void onComplete() {
-                // Once the request finishes, the content view is restored and the dialog is
-                // dismissed.
+                // Once the request finishes, the content view is always restored, which makes the
+                // submit button reachable again. The dialog is dismissed only after an answer;
+                // a failed request or an empty reply leaves it open for another try.
                 loadLayout.showContent();
-                dismiss();
+                if (answered) {
+                    dismiss();
+                }
             }
         });
         // The city parameter is the host's city when it has one, otherwise the current city code
